When `fetchCommentList` or `fetchMomentList` is called without a `lastId`, it continues from the last response held, even if that response was for another moment or another user's feed. Opening a second moment after paging the first therefore asks for its comments from an unrelated position, and the newest ones can be skipped silently. A call without `lastId` should continue only when the held response belongs to the same `momentId` or `uuid`, and should otherwise start from the top. An explicit `lastId` must be sent as it is today, and notice paging should not change.

Both `fetchMomentList` and `fetchCommentList` pick their cursor with the same fallback chain: the explicit `lastId`, then the `lastId` of the response held in the LiveData, then 0. The second step never asks which list that held response came from. `fetchMomentList` takes a `uuid` and `fetchCommentList` takes a `momentId`, and both go into the request, yet neither has any influence on the cursor. The cursor and the target of a single request can therefore belong to two different lists.

For comments the problem is already half acknowledged, because the KDoc on `fetchCommentList` tells callers to pass `lastId` explicitly when they switch to a different `momentId`. That makes correctness depend on every caller remembering a rule, while the default value of `lastId` invites them to leave the argument out. For `fetchMomentList` there is no such warning at all, although the same thing happens when `uuid` changes.

A concrete case for comments: moment 7 is loaded and its response carries `lastId` 42. Calling `fetchCommentList(momentId = 9)` then builds a `CommentReq` with 42 as the cursor and 9 as the `momentId`. The number 42 says nothing about a position in moment 9. Depending on how the server reads it, the page probably starts in the middle, comes back empty, or looks right by accident. With the new code the same call sends 0, while another `fetchCommentList(momentId = 7)` made straight after the first response still sends 42.

The moment feed behaves in the same way. If the general feed was fetched with the default `uuid` of 0 and its response has `lastId` 42, then `fetchMomentList(uuid = 5, error = ...)` currently asks for user 5's moments from 42. Under the new rule it asks from 0, and once a response for user 5 is held, the next call for user 5 continues from that response's own `lastId`.

The fix is to remember which target the held response was fetched for, and to use the held `lastId` only when that target matches the one now requested. I keep one private property next to each of the two LiveData, `momentRespUuid` and `commentRespMomentId`, both starting as null. Before any response has arrived nothing matches, so the cursor is 0, which is also what the current code sends in that state.

I considered keeping a cursor per target in a map, but that changes the meaning of the fallback. Today the cursor follows the response that is held, and observers receive one page at a time. With a map, going from moment 7 to moment 9 and back to 7 would resume 7 from its old position, although the held response by then belongs to 9. Starting from the top is the more sensible result, and it follows directly from comparing against the held response alone.

Another option is to clear the LiveData when the target changes, so that the existing chain falls through to 0 by itself. That would push a null to observers of `momentResp` and `commentResp`, whose types promise a non-null value, so I rule it out. Making `lastId` mandatory would also remove the trap, but it would break callers who rely on the default and would give up the convenience of paging without tracking a cursor.

The moment at which the target is recorded matters. It has to happen in the success block, not when the request starts. If I recorded moment 9 at the start and the request failed, the held response would still be moment 7's, but it would be labelled as 9's, and a retry would send 42 again. Recorded on success, the label always describes the response actually held, and a retry after a failure sends 0. Within the success block the label must be set before the LiveData value, because `setValue` can dispatch to active observers synchronously, and an observer might ask for the next page right there.

I also compute the cursor at the top of each function, before calling `request`, instead of inside the `req` lambda. The success block assigns `.value`, which LiveData only permits on the main thread, so reading the label and the held response together on the calling thread, presumably also the main thread, gives a consistent pair. I do not have to rely on which thread `request` runs the lambda on.

`uuid` is nullable with a default of 0, so null and 0 need a decision. Both probably mean that no particular user is targeted, and today they share a cursor. I normalise null to 0 for the comparison only, so a caller mixing the two keeps paging forward, and `targetUuid` still receives exactly the `uuid` that was passed. Overlapping requests remain a limited concern: if a slow response for moment 7 arrives after the one for 9, it still replaces it, as it does now. The next default call for 9 then restarts from 0 instead of borrowing 7's cursor. Dropping late responses would be a separate decision about what observers receive.

`fetchNoticeList` has no target parameter, only a `lastId`, so its held response always belongs to the one notice list and its logic is right as it stands. Its comment claims the same fallback as `fetchMomentList`, however, which stops being accurate, so it has to be reworded. The comment at the head of the file and the KDoc on both functions need the new rule as well, and the advice to pass `lastId` on a switch goes away. Callers that already pass 0 in that situation lose nothing, since an explicit `lastId` still wins.

Tests should pin down the cursor in the outgoing request for a few sequences. After a response for moment 7 with `lastId` 42, a default call for 7 sends 42, a default call for 9 sends 0, and a call for 9 with an explicit 15 sends 15. A failed fetch for 9 followed by another default call for 9 must send 0 again. The same set applies to `uuid`, plus a check that null after 0 still continues. One more case worth covering is an observer that requests the next page while the first is being delivered.

@@ -4,7 +4,9 @@
  * call goes through the inherited request helper, and its result is written into a private
  * MutableLiveData that is exposed read-only, or is passed to a caller's callback. Paged fetches
  * take their cursor from the response already held, so repeated calls move forward without the
- * caller tracking lastId. The media list for composing a post keeps an empty-path placeholder
+ * caller tracking lastId. Moment and comment pages do so only while the held response belongs to
+ * the requested uuid or momentId, and otherwise start from the top.
+ * The media list for composing a post keeps an empty-path placeholder
  * entry, and drafts are saved to and restored from KV under fixed keys.
  */
 package os.imlive.miyin.ui.dynamic.vm
@@ -50,12 +52,24 @@
     private val _momentRespLiveData = MutableLiveData<MomentResp>()
     val momentResp: LiveData<MomentResp> get() = _momentRespLiveData
 
+    /**
+     * The uuid that the held moment response was fetched for, or null while none is held. Its
+     * lastId is a valid cursor for this uuid only.
+     */
+    private var momentRespUuid: Long? = null
+
 
     private val _momentLiveData = MutableLiveData<Moment>()
     val momentDetail: LiveData<Moment> get() = _momentLiveData
 
     private val _commentRespLiveData = MutableLiveData<CommentResp>()
     val commentResp: LiveData<CommentResp> get() = _commentRespLiveData
+
+    /**
+     * The momentId that the held comment response was fetched for, or null while none is held. Its
+     * lastId is a valid cursor for this moment only.
+     */
+    private var commentRespMomentId: Long? = null
 
     private val _noticeRespLiveData = MutableLiveData<NoticeResp>()
     val noticeResp: LiveData<NoticeResp> get() = _noticeRespLiveData
@@ -90,24 +104,31 @@
     }
 
     /**
-     * The cursor is chosen in order: the explicit lastId, then the lastId of the held response,
-     * then 0. For example, with nothing held it sends 0; after a response with lastId 42, a call
-     * without an argument sends 42. Pass 0 explicitly to restart from the top.
+     * The cursor is chosen in order: the explicit lastId, then the lastId of the held response if
+     * it was fetched for the same uuid, then 0. For example, with nothing held it sends 0; after a
+     * response with lastId 42, a call without lastId sends 42 for the same uuid and 0 for another
+     * one. A null uuid counts as 0 in this comparison. Pass 0 explicitly to restart from the top.
      */
     fun fetchMomentList(lastId: Long? = null, uuid: Long? = 0, error: (String) -> Unit) {
+        val feedUuid = uuid ?: 0L
+        val heldLastId =
+            if (momentRespUuid == feedUuid) _momentRespLiveData.value?.lastId else null
+        val cursor: Long = lastId ?: heldLastId ?: 0L
         this.request(req = {
             apiService
                 .getMomentList(
                     BaseParam(
                         MomentReq(
-                            lastId ?: _momentRespLiveData.value?.lastId ?: 0,
+                            cursor,
                             targetUuid = uuid
                         )
                     )
                 )
         }, showLoading = true, error = error) {
             // Replaces the held response instead of merging, so observers receive one page at a
-            // time, and the next default cursor comes from this page.
+            // time, and the next default cursor for this uuid comes from this page. The uuid is
+            // set first because an observer may request the next page at once.
+            momentRespUuid = feedUuid
             _momentRespLiveData.value = it
         }
     }
@@ -129,8 +150,8 @@
     }
 
     /**
-     * Uses the same cursor fallback as fetchMomentList, but reads it from the held notice
-     * response.
+     * The cursor is the explicit lastId, then the lastId of the held notice response, then 0.
+     * There is only one notice list, so the held response always belongs to it.
      */
     fun fetchNoticeList(lastId: Long? = null, error: (String) -> Unit) {
         this.request(req = {
@@ -148,20 +169,25 @@
     }
 
     /**
-     * Comment paging reads its cursor from the held comment response, which is shared across
-     * moments. When switching to a different momentId, pass lastId explicitly (for example 0).
+     * Without an explicit lastId, comment paging continues from the held comment response if that
+     * was fetched for the same momentId. For a different momentId it starts from 0.
      */
     fun fetchCommentList(lastId: Long? = null, momentId: Long, error: (String) -> Unit = {}) {
+        val heldLastId =
+            if (commentRespMomentId == momentId) _commentRespLiveData.value?.lastId else null
+        val cursor: Long = lastId ?: heldLastId ?: 0L
         this.request(req = {
             apiService.getCommentList(
                 BaseParam(
                     CommentReq(
-                        lastId ?: _commentRespLiveData.value?.lastId ?: 0,
+                        cursor,
                         momentId = momentId
                     )
                 )
             )
         }, showLoading = true, error = error) {
+            // Set before the value, because an observer may request the next page at once.
+            commentRespMomentId = momentId
             _commentRespLiveData.value = it
         }
     }
